A client can send only one checksum with an upload chunk. If the server's configured list leaves out that algorithm, the chunk is refused, even when the client could have supplied another hash. Let a client send several algorithm:hash entries in the same value, separated by commas. The server should use the one whose algorithm comes first in its own supported order and ignore algorithms it does not know or allow. If no entry is usable, any entry is malformed, or an algorithm is repeated, it should fail with the existing integrity check error. A single checksum must keep working as it does today.

Today createUploadChecksum treats the whole string as one entry. It splits on the colon, demands exactly two parts, turns the first part into an enum constant and then asks whether that constant is among the supported algorithms. Every failure along the way ends in FileUploadException with errors.upload.integrity_check. The client therefore has one guess, and a wrong guess about the server's configuration costs the upload attempt.

The supported list comes from vizportal.supported_checksum_types, so it can differ between installations. It is also ordered: the comment on the method that builds it says the configured order is kept, and the default collection is deliberately reversed. Yet the present check is an anyMatch, which gives the same answer for any order. The order is thus a natural statement of preference that checksum parsing does not use yet, and it is the right thing to decide between several offered hashes.

Two inputs show the difference. Take "SHA1:CE71,SHA256:9F86" and suppose both names are constants, with SHA256 configured before SHA1. The present split on the colon gives "SHA1", "CE71,SHA256" and "9F86", which is three parts, so the value is refused. With the new handling the string becomes two entries, the supported algorithms are walked in order, SHA256 is found first and the result carries 9F86. If SHA256 is missing from the configuration, or is no constant at all, the same string yields SHA1 with CE71. The second input is plain "sha1:CE71". Today it is upper-cased, matched and returned with CE71, and afterwards it goes through the same steps as a list of one and gives the same answer.

I choose the server's order over the client's. Taking the first usable entry as written would be slightly simpler, but it would leave the choice to whoever formats the string, and the configured order would still mean nothing. Verifying every offered hash is the other possibility, but IUploadChecksum carries one algorithm and one hash, so that would reach into its consumers. Picking one entry keeps the method's signature and return type as they are.

Unknown names need a different rule from before. For a lone entry, a name that is no enum constant has to remain an error. Inside a list, throwing at once would defeat the purpose, because a client could not offer a newer algorithm next to an older one. So parsing skips unknown names, and the error comes later, when no supported algorithm has a hash. For "FOO:12" the parsed map is empty, the loop finds nothing and the same integrity error is thrown, so a single bad name ends as it does today.

Malformed entries are another matter. Something like "SHA1:CE71,9F86" suggests a broken client, and quietly using the good half would hide that. I reject the whole value when any entry does not have exactly two parts. This does change one odd case: today that string splits into two parts and is accepted with the hash "CE71,9F86", which presumably can never match real content, since hex and base64 digests contain no comma. Refusing it earlier with the integrity error loses nothing useful.

The comma split needs a negative limit, because the default form of split drops trailing empty strings and "SHA1:CE71," would then pass as one clean entry. With the limit, the empty last entry has one part and is refused. I also let whitespace around a comma belong to the separator, so "SHA1:CE71, SHA256:9F86" works. I do not trim the value as a whole, which means a value without a comma reaches the colon split exactly as it was sent.

A repeated algorithm is ambiguous: with "SHA1:CE71,SHA1:9F86" there is no sound reason to prefer either hash. An EnumMap with putIfAbsent detects this cheaply, and I treat it as the same integrity error. Identical repeats are refused too, which keeps the rule easy to state. Repeated unknown names are skipped, since they never reach the map.

Two comments have to follow the behaviour. The one on the supported collection should say that its order decides between several offered checksums, and the one on reading the setting should tell an administrator that listing order is now a preference. The setting itself, its default and its failure on an unknown name need no change. Configured duplicates remain harmless, because the first occurrence already settles the choice.

A test should pin down the preference by offering two supported hashes in both client orders and expecting the same algorithm each time. It should also cover a lone lower-case name, an unknown name beside a supported one, a list with only unknown names, a trailing comma, an entry without a colon, a repeated algorithm and spaces after the comma. The absent Optional must still give an empty result, since chunks without a checksum remain legal.

@@ -37,7 +37,9 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -79,16 +81,17 @@
     public IFileUploadServiceMetricSource m_metricSource;
 
     /**
-     * Fixed at construction and unmodifiable; createUploadChecksum accepts only algorithms found
-     * here.
+     * Fixed at construction and unmodifiable; createUploadChecksum uses only algorithms found
+     * here. When a client offers several checksums, the algorithm that comes first here is used.
      */
     private final Collection<SupportedChecksumHashAlgorithm> m_supportedChecksumHashAlgorithms;
 
     /**
      * Reads vizportal.supported_checksum_types as a list of enum names. A null or empty list means
      * every constant is allowed. Otherwise each name goes through valueOf, which is case-sensitive
-     * and keeps the configured order and any duplicates. An unknown name throws
-     * IllegalArgumentException and so makes construction fail.
+     * and keeps the configured order and any duplicates. The order is one of preference: list the
+     * algorithm to favour first. An unknown name throws IllegalArgumentException and so makes
+     * construction fail.
      */
     private Collection<SupportedChecksumHashAlgorithm> createSupportedChecksumHashAlgorithms() {
         List<String> checksumAlgorithms = m_app.getPropertyAsList("vizportal.supported_checksum_types", String.class);
@@ -121,25 +124,17 @@
     @Override
     public Optional<IUploadChecksum> createUploadChecksum(Optional<String> checksum) {
         // the supported format is [supported_checksum_hash_algorithm]:[hash] - i.e.) SHA1:CE71F60A743F103D65AB9102E14DDB4E1C387E83
+        // several of these may be given, separated by commas
         if (checksum.isPresent()) {
-            String fullChecksumWithAlgorithmPrefix = checksum.get();
-            String[] parts = fullChecksumWithAlgorithmPrefix.split(":");
-            if (parts.length != 2) {
-                throw new FileUploadException("errors.upload.integrity_check");
-            }
-            // Upper-casing lets "sha1" match; a name that is no enum constant is rejected with
-            // FileUploadException.
-            final SupportedChecksumHashAlgorithm checksumHashAlgorithm;
-            try {
-                checksumHashAlgorithm = SupportedChecksumHashAlgorithm.valueOf(parts[0].toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                throw new FileUploadException("errors.upload.integrity_check");
-            }
-            // A name that is a valid constant but absent from the configured list falls through to
-            // the exception below.
-            if (getSupportedChecksumHashAlgorithms().stream().anyMatch(algo -> algo.equals(checksumHashAlgorithm))) {
-                // The returned object captures the parsed algorithm and the hash string from the
-                // split array.
+            Map<SupportedChecksumHashAlgorithm, String> hashesByAlgorithm = parseChecksums(checksum.get());
+            // Walks the supported algorithms in order of preference. If the client offered none of
+            // them, the exception below is thrown.
+            for (SupportedChecksumHashAlgorithm checksumHashAlgorithm : getSupportedChecksumHashAlgorithms()) {
+                String hash = hashesByAlgorithm.get(checksumHashAlgorithm);
+                if (hash == null) {
+                    continue;
+                }
+                // The returned object captures the chosen algorithm and its hash string.
                 return Optional.of(new IUploadChecksum() {
 
                     @Override
@@ -149,7 +144,7 @@
 
                     @Override
                     public String getChecksum() {
-                        return parts[1];
+                        return hash;
                     }
 
                 });
@@ -157,6 +152,32 @@
              throw new FileUploadException("errors.upload.integrity_check");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Splits a comma-separated list of [algorithm]:[hash] entries. Names that are no enum constant
+     * are skipped; a malformed entry or a repeated algorithm throws FileUploadException.
+     */
+    private Map<SupportedChecksumHashAlgorithm, String> parseChecksums(String checksums) {
+        Map<SupportedChecksumHashAlgorithm, String> hashesByAlgorithm = new EnumMap<>(SupportedChecksumHashAlgorithm.class);
+        // The negative limit keeps trailing empty entries, so a dangling comma is rejected.
+        for (String entry : checksums.split("\\s*,\\s*", -1)) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                throw new FileUploadException("errors.upload.integrity_check");
+            }
+            SupportedChecksumHashAlgorithm algorithm;
+            try {
+                // Upper-casing lets "sha1" match.
+                algorithm = SupportedChecksumHashAlgorithm.valueOf(parts[0].toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (hashesByAlgorithm.putIfAbsent(algorithm, parts[1]) != null) {
+                throw new FileUploadException("errors.upload.integrity_check");
+            }
+        }
+        return hashesByAlgorithm;
     }
 
     /**
